The variable picker becomes hard to use on real projects. A DPU table or a large device table can hold thousands of records, and the only way to reach one is to scroll the record list. The field list and the system variable list have the same problem on a smaller scale.

Each of the record, field and system variable lists needs a filter box where the user can type part of a name and see only the rows that contain it. Filtering must not change which variable identifier the picker returns for the row the user picks.

Today the real-time tab fills its record list in two places. The DPU combo handler, actionPerformed, builds an ArrayList of strings such as "AI$" plus each record's ID and sets it with itemList.setListData. showTable builds listItems for every other table and sets it the same way. The field list is set once in showTable from the local array that shadows the JList. None of these lists can be narrowed. The DPU combo helps only for the five DPU tables, and even there the "全部" entry (-1) lists every record of the table. A user looking for one analog point has to scroll through a list that can be very long.

The system tab has the same shape. SystemVariablePanel adds one row per provider variable, formatted as column 0 followed by column 2 in parentheses. getSelectedVariable then uses the list's selected index directly as an index into SystemVarProvider.getInstance().getVariables(). The existing comment says the row index must match the provider's array order. That means any filtering there cannot just drop rows from the model. It also has to remember which provider row each visible row stands for.

I want one text field under each of the three lists. The realtime record and field lists should each keep the full set of rows for the table last shown and display only the rows whose text contains the typed text, ignoring case and surrounding blanks. An empty filter shows everything, exactly as today. The filter should apply to the rows as the user sees them. In Chinese mode a field row reads "name[code]", so matching against the whole row lets the user type either the name or the code. For records the prefix is part of the row, so typing "ai$10" keeps "AI$101" and "AI$102" and drops "AI$20".

For the realtime tab I route every write to the two lists through two small setters. setRecordItems stores the full array and shows the filtered one. setFieldItems does the same for fields. The three current setListData calls for data (the end of actionPerformed, the field list in showTable, and the end of the non-DPU branch of showTable) become calls to these setters. This is better than filtering inside each of those branches. The five near-identical DPU branches and the four showTable branches would otherwise each need the same filter logic. Keeping the full arrays separate also means that deleting filter text brings the hidden rows back without refetching the table.

Selection needs care. When new data arrives, that is a new table or a new DPU choice, the setters call setListData. That clears the selection, just as the direct calls did. So a same-named field on another table does not stay selected by accident. When only the filter text changes, I remember the selected value, reapply the filter, and call setSelectedValue with that value. JList leaves nothing selected when the value is no longer shown. getSelectedKey keeps reading getSelectedValue of both lists, so it returns the same "record$field" string as before for whatever visible rows are selected. If the filter hides the chosen record, nothing is selected and getSelectedKey returns null. That is the same "insert nothing" answer the method gives today when a list has no selection.

Where the record filter goes matters, because recordPanel's NORTH slot is taken by dpuCombo for the DPU tables, and showTable adds and removes it. I put the record filter in the SOUTH of listPanel, outside recordPanel. The combo's add and remove then cannot disturb it. The field filter goes in the SOUTH of fieldPanel, and the system filter goes in the SOUTH of SystemVariablePanel. The row label uses RM.gs like every other label here, and the key still needs an entry in the resource files for the English UI.

The filter text is kept when the user picks another table or another DPU. A user who types a point number and then clicks through several tables sees matches in each one. The text box sits directly under the list, so it is obvious why a list is shorter than expected. If the filter was typed before any table is shown, the full record array is still empty, so the list stays empty until showTable runs.

The matching and the document wiring are shared by both inner classes, so I put them in the outer class as private static members. One is a matchesFilter test. The other is a small abstract DocumentListener that forwards insert, remove and change events to a single filterChanged method, plus a helper that builds the labelled filter row. They are private so that VarReplacePanel, which extends this class, gains no new inherited names. The inner classes can still reach them. matchesFilter returns true for an empty filter before it looks at the item, so a null row (none is expected from showTable) would still be shown unfiltered, as today.

For the system tab I move the list building into a fillList method. It clears the model and a parallel ArrayList of Integer provider rows. Then it walks the provider array in order, builds the same "X(D)" text, and adds the row and its provider index only when the filter matches. getSelectedVariable goes through a new getSelectedRow that maps the list index back through that ArrayList. It still returns column 0 of the provider row, and null when nothing is selected. fillList first reads the currently selected provider row and restores it if it is still visible. Otherwise it selects row 0, which keeps today's rule that the tab returns the first variable even without a click. On an empty result, setSelectedIndex(0) does nothing, because JList ignores an index beyond its size, so the tab returns null.

Here is an example on the system tab with provider rows "A"/"x" and "B"/"y". Today the list shows "A(x)" and "B(y)", row 0 is selected, and the tab returns "A". With an empty filter the new code shows the same two rows, selects "A(x)", and returns "A". Typing "b(" leaves only "B(y)" at list index 0. Under the old direct indexing that would have returned "A". Through the mapping, shownRows holds 1 and the tab returns "B". Clearing the filter again restores both rows and keeps "B(y)" selected at index 1.

For a DPU table the flow stays the same. showTable sets the fields through setFieldItems, fills the combo, and calls setSelectedIndex(0). The fired action then passes the full list to setRecordItems, and the early return still leaves the records to that handler. For table 2101 with records P1 and P2 and an empty filter, the list still shows "DPU$P1" and "DPU$P2". With filter "p2" it shows only "DPU$P2". Selecting that row and the field "f[c]" still yields "DPU$P2$f".

Several comments become false and need fixing: the file header, the system tab comments about the row index matching the provider array and about the preselection, the comment on the shadowed fieldList array, and the note that rows are replaced as a whole in actionPerformed. New imports are JTextField, DocumentEvent and DocumentListener. No public signature changes. The VariablePickerPanel constructor and getSelectedVariable behave as before whenever the filters are empty, which is their state right after construction, so MenuEditor, ScriptEditorPanel, ScriptPanel and TriggerEditDialog get exactly what they get today.

A test should pin down several cases. An empty or blank filter keeps every row in original order. Matching ignores case. The system tab returns the provider variable of the visible row, not of the list index. A selection survives a filter change while the row stays visible and is dropped when it is hidden. New table data clears the selection even if the filter is unchanged.

@@ -4,7 +4,8 @@
  * showTable, which fills the field list and either fills the record list directly or shows a DPU
  * combo whose action fills it. getSelectedKey joins the chosen record and field with "$". The
  * system tab lists SystemVarProvider variables, and getSelectedVariable asks whichever tab is
- * showing.
+ * showing. The record, field and system variable lists each have a filter field underneath that
+ * shows only the rows containing the typed text, without changing what a chosen row returns.
  */
 package com.zalnovia.script;
 
@@ -42,9 +43,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeSelectionModel;
@@ -79,27 +83,110 @@
   }
 
   /**
+   * Tells whether a list row stays visible for the text typed in a filter field. The text is
+   * trimmed and compared without regard to case, and an empty filter keeps every row. A row is
+   * kept when its text contains the filter anywhere, so "ai$10" keeps "AI$101" but not "AI$20".
+   */
+  private static boolean matchesFilter(Object item, String filterText) {
+    String key = filterText == null ? "" : filterText.trim().toLowerCase();
+    if (key.length() == 0) {
+      return true;
+    }
+    if (item == null) {
+      return false;
+    }
+    return item.toString().toLowerCase().indexOf(key) >= 0;
+  }
+
+  /**
+   * Builds the labelled row that holds a filter field under a list.
+   */
+  private static JPanel createFilterPanel(JTextField filterField) {
+    JPanel filterPanel = new JPanel(new BorderLayout());
+    filterPanel.add(new JLabel(RM.gs("过滤")), BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    return filterPanel;
+  }
+
+  /**
+   * Calls filterChanged for every change to a filter field's text, whatever its kind.
+   */
+  private abstract static class FilterListener implements DocumentListener {
+    abstract void filterChanged();
+
+    public void insertUpdate(DocumentEvent e) {
+      filterChanged();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      filterChanged();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      filterChanged();
+    }
+  }
+
+  /**
    * 选择系统变量片面
    */
   class SystemVariablePanel extends JPanel {
     DefaultListModel model = new DefaultListModel();
     JList variableList = new JList(model);
     JScrollPane scrollPane = new JScrollPane(variableList);
+    /**
+     * Provider row of each row now shown, in display order, so that a list index can be mapped
+     * back to the provider's array once the filter hides rows.
+     */
+    ArrayList shownRows = new ArrayList();
+    JTextField filterField = new JTextField();
     public SystemVariablePanel() {
+      variableList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      fillList();
+      filterField.getDocument().addDocumentListener(new FilterListener() {
+        void filterChanged() {
+          fillList();
+        }
+      });
+  this.setLayout( new BorderLayout());
+  this.add( scrollPane ,BorderLayout.CENTER );
+  this.add( createFilterPanel(filterField) ,BorderLayout.SOUTH );
+    }
+
+    /**
+     * Refills the list with the provider's variables whose row matches the filter text, keeping
+     * the provider's order. The variable selected before stays selected while it is still shown;
+     * otherwise the first shown row is selected, so this tab returns the first shown variable even
+     * if the user never clicks.
+     */
+    void fillList() {
+      int previous = getSelectedRow();
       model.clear();
+      shownRows.clear();
       for (int i = 0; i < SystemVarProvider.getInstance().getVariables().length;
            i++) {
         // Each row shows column 0 followed by column 2 in parentheses, for example "X(D)", but
-        // only column 0 ("X") is returned. The row index must therefore match the provider's array
-        // order.
-        model.addElement(SystemVarProvider.getInstance().getVariables()[i][0] +"(" + SystemVarProvider.getInstance().getVariables()[i][2]+")");
-      }
-      // Preselects the first row, so this tab returns the first variable even if the user never
-      // clicks.
-      variableList.setSelectedIndex(0);
-      variableList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-  this.setLayout( new BorderLayout());
-  this.add( scrollPane ,BorderLayout.CENTER );
+        // only column 0 ("X") is returned. The filter is matched against the whole row, and
+        // shownRows keeps the provider index that the row stands for.
+        String row = SystemVarProvider.getInstance().getVariables()[i][0] +"(" + SystemVarProvider.getInstance().getVariables()[i][2]+")";
+        if (matchesFilter(row, filterField.getText())) {
+          model.addElement(row);
+          shownRows.add(Integer.valueOf(i));
+        }
+      }
+      int index = shownRows.indexOf(Integer.valueOf(previous));
+      variableList.setSelectedIndex(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Provider row of the selected list row, or -1 when nothing is selected.
+     */
+    int getSelectedRow() {
+      int nSelected = variableList.getSelectedIndex();
+      if (nSelected < 0 || nSelected >= shownRows.size()) {
+        return -1;
+      }
+      return ((Integer) shownRows.get(nSelected)).intValue();
     }
 
     /**
@@ -107,10 +194,10 @@
      * @return String
      */
     public String getSelectedVariable() {
-      int nSelected = variableList.getSelectedIndex();
-      // Index -1 means nothing is selected, and null then tells the editor to insert nothing.
-      if (nSelected != -1) {
-        return (String) SystemVarProvider.getInstance().getVariables()[nSelected][0];
+      int nRow = getSelectedRow();
+      // -1 means nothing is selected, and null then tells the editor to insert nothing.
+      if (nRow != -1) {
+        return (String) SystemVarProvider.getInstance().getVariables()[nRow][0];
       }
       else {
         return null;
@@ -126,6 +213,14 @@
     JList itemList = new JList();
     JList fieldList = new JList();
     JComboBox dpuCombo = new JComboBox();
+    /**
+     * Every row of the record and field lists for the table last shown; the lists display only the
+     * rows that match the text in the filter field under each of them.
+     */
+    Object[] allRecordItems = new Object[0];
+    Object[] allFieldItems = new Object[0];
+    JTextField recordFilter = new JTextField();
+    JTextField fieldFilter = new JTextField();
     /**
      * Remembers the table last shown, so combo events can fetch that table again; both stay 0
      * until showTable runs.
@@ -178,6 +273,13 @@
       // DPU.
       dpuCombo.addActionListener(this);
       listPanel.add(recordPanel, BorderLayout.CENTER);
+      // The filter sits under the list, since the combo may take the top of recordPanel.
+      listPanel.add(createFilterPanel(recordFilter), BorderLayout.SOUTH);
+      recordFilter.getDocument().addDocumentListener(new FilterListener() {
+        void filterChanged() {
+          showRecordItems();
+        }
+      });
       listPanel.setPreferredSize(new Dimension(150, 300));
 
       //字段多父框
@@ -186,6 +288,12 @@
       label.setHorizontalAlignment(SwingConstants.CENTER);
       fieldPanel.add(label, BorderLayout.NORTH);
       fieldPanel.add(fieldPane, BorderLayout.CENTER);
+      fieldPanel.add(createFilterPanel(fieldFilter), BorderLayout.SOUTH);
+      fieldFilter.getDocument().addDocumentListener(new FilterListener() {
+        void filterChanged() {
+          showFieldItems();
+        }
+      });
       fieldPanel.setPreferredSize(new Dimension(150, 300));
 
       //装配多分割窗口
@@ -349,8 +457,9 @@
             }
 
           }
-          // The rows are replaced as a whole; any other table ID leaves the list empty.
-          itemList.setListData(list.toArray());
+          // The rows are replaced as a whole and then filtered; any other table ID leaves the list
+          // empty.
+          setRecordItems(list.toArray());
         }
       }
 
@@ -406,8 +515,8 @@
           fieldList[fieldList.length - 1] = "p_is_primary" + RM.gs("[是否主用]");
         }
 
-        // this.fieldList is the JList; the local array of the same name shadows it.
-        this.fieldList.setListData(fieldList);
+        // The local array shadows the JList of the same name; setFieldItems fills that JList.
+        setFieldItems(fieldList);
 
         String listItems[] = new String[dbTable.getRecordCount()];
         // The database-name + table-name + "$" prefix is used only for tables with no special case
@@ -482,8 +591,61 @@
               listItems[i] = prefix + dbTable.getRecord(i).key();
             }
           }
-          itemList.setListData(listItems);
-        }
+          setRecordItems(listItems);
+        }
+      }
+
+      /**
+       * Replaces every record row with items and shows those that match the record filter. The
+       * selection is cleared, as it is whenever new list data is set.
+       */
+      void setRecordItems(Object[] items) {
+        allRecordItems = items;
+        itemList.setListData(filterItems(items, recordFilter.getText()));
+      }
+
+      /**
+       * Replaces every field row with items and shows those that match the field filter.
+       */
+      void setFieldItems(Object[] items) {
+        allFieldItems = items;
+        fieldList.setListData(filterItems(items, fieldFilter.getText()));
+      }
+
+      /**
+       * Re-applies the record filter after its text changes. The selected record stays selected
+       * while it is still shown; otherwise nothing is selected.
+       */
+      void showRecordItems() {
+        Object selected = itemList.getSelectedValue();
+        itemList.setListData(filterItems(allRecordItems, recordFilter.getText()));
+        if (selected != null) {
+          itemList.setSelectedValue(selected, true);
+        }
+      }
+
+      /**
+       * Re-applies the field filter after its text changes, keeping the selected field as above.
+       */
+      void showFieldItems() {
+        Object selected = fieldList.getSelectedValue();
+        fieldList.setListData(filterItems(allFieldItems, fieldFilter.getText()));
+        if (selected != null) {
+          fieldList.setSelectedValue(selected, true);
+        }
+      }
+
+      /**
+       * Rows of items that match filterText, in their original order.
+       */
+      private Object[] filterItems(Object[] items, String filterText) {
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < items.length; i++) {
+          if (matchesFilter(items[i], filterText)) {
+            list.add(items[i]);
+          }
+        }
+        return list.toArray();
       }
 
       public String getSelectedKey(){
